A life cycle can only be questioned one item at a time. You can look up a state or transition by a code you already know, or get the single first transition that an event fires. Nothing outside the class and its subclasses can find out which states a cycle has, which transitions a user may apply to a node right now, or whether several transitions compete for one event. Callers should be able to obtain each of these as a complete list in declaration order, with the same applicability rules as today. Existing lookups must keep their answers.

The class answers narrow questions only. getState takes a code and returns one state, getTransition takes a code and returns one transition if its preconditions hold, and the event lookup loops over fTransitions and returns as soon as one entry matches. Each of them suits a caller that already knows what it wants. None helps a caller that needs to discover what the cycle offers, for instance to build a choice of actions for a node or to check that a cycle is unambiguous.

The cause is simply that the two maps are never exposed in any form. The information is there: fTransitions.values() is already walked for events, and fStates holds the states by code. The file relies on LinkedHashMap, so walking the values follows declaration order. Today a caller who wants every applicable transition has to keep its own copy of the codes and call getTransition for each, and that copy goes stale once a cycle gains a transition.

I add three queries: getDeclaredStates, getApplicableTransitions and getApplicableTransitionsOnEvent. The obvious shorter route would be to hand out the maps themselves, but then any caller could alter a cycle that is probably shared, and each would have to apply matchPreconditions on its own. Keeping that test inside the class means the list and the lookup by code agree on what applicable means. Each method builds a new ArrayList, so the caller may sort or trim what it receives without touching the cycle.

Take a cycle declaring "validate", "archive" and "refresh" in that order, and a node on which only "validate" and "refresh" meet their preconditions. At present getTransition with "validate" gives that transition and with "archive" gives null, so finding the whole set takes three calls and prior knowledge of three codes. With the new query, one call on the node and user gives a list holding "validate" then "refresh". If nothing applies, the list is empty, never null.

For events, suppose two transitions are both triggered by "triggerOnUpdate" and both are applicable. The present lookup returns the one declared first and says nothing of the second. The new event query returns both, first one first. I could have rewritten the single lookup to take the head of that list, but it would then evaluate the preconditions of every triggered transition where it now stops at the first match. Those checks probably read the node and the user's rights, so I leave the loop as it is and accept two similar loops.

The unknown state needs a decision. getState answers the STATE_UNKNOWN code from the separate field fUnknownState without consulting fStates, which marks it as a fallback and not an ordinary step of the cycle. The list of states therefore leaves it out, even for a cycle that declares it, and the javadoc says so and points to getState. Mixing it in would make an overview of states show an entry that some cycles never wrote.

A null user goes straight through to matchPreconditions, exactly as in the existing lookups, so it keeps its meaning of the current user. In the event query, isTriggerOn is tested before the preconditions, in the same order as the existing loop, so transitions unrelated to the event cost no precondition check. At least two classes elsewhere extend this one, a save task and the service's life cycle, so it still has to be checked that neither already has a method with one of the new names and a different return type.

Tests should pin down the order of all three lists, the empty results, and the absence of the unknown state even when it is declared. They should also verify that each listed transition is the one getTransition returns for its code, that the head of the event list is what the single event lookup returns, and that clearing a returned list leaves the next call's answer intact.

@@ -3,7 +3,9 @@
 import eu.velvevo.commons.user.IUser;
 import eu.velvevo.wsp.item.IWspSrc;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,6 +35,17 @@
     fTransitions.put(pTransition.getCodeTransition(), pTransition);
   }
 
+  /**
+   * Les états déclarés, dans l'ordre de leur déclaration.
+   * <p>
+   * L'état inconnu n'y figure pas, même si le cycle le déclare : il s'obtient par {@link #getState(String)}.
+   *
+   * @return une nouvelle liste, vide si aucun état n'est déclaré.
+   */
+  public List<LcState> getDeclaredStates() {
+    return new ArrayList<LcState>(fStates.values());
+  }
+
   /** L'état déclaré de code pCode, null s'il n'existe pas. */
   public LcState getState(String pCode) {
     if (STATE_UNKNOWN.equals(pCode)) return fUnknownState;
@@ -58,6 +71,20 @@
   }
 
   /**
+   * Toutes les transitions applicables à pNode, dans l'ordre de leur déclaration.
+   *
+   * @param pUser l'utilisateur qui les demande (null : l'utilisateur courant).
+   * @return une nouvelle liste, vide si aucune transition n'est applicable.
+   */
+  public List<ILcTransition> getApplicableTransitions(IWspSrc pNode, IUser pUser) {
+    List<ILcTransition> vResult = new ArrayList<ILcTransition>();
+    for (ILcTransition vTransition : fTransitions.values()) {
+      if (vTransition.matchPreconditions(pNode, pUser)) vResult.add(vTransition);
+    }
+    return vResult;
+  }
+
+  /**
    * La première transition (ordre de déclaration) déclenchée par l'évènement pEvent et applicable à pNode, null si aucune.
    */
   public ILcTransition getTransitionOnEvent(String pEvent, IWspSrc pNode, IUser pUser) {
@@ -66,4 +93,20 @@
     }
     return null;
   }
+
+  /**
+   * Toutes les transitions déclenchées par l'évènement pEvent et applicables à pNode, dans l'ordre de leur déclaration.
+   * <p>
+   * La première est celle que retient {@link #getTransitionOnEvent(String, IWspSrc, IUser)}.
+   *
+   * @param pUser l'utilisateur à l'origine de l'évènement (null : l'utilisateur courant).
+   * @return une nouvelle liste, vide si aucune transition ne convient.
+   */
+  public List<ILcTransition> getApplicableTransitionsOnEvent(String pEvent, IWspSrc pNode, IUser pUser) {
+    List<ILcTransition> vResult = new ArrayList<ILcTransition>();
+    for (ILcTransition vTransition : fTransitions.values()) {
+      if (vTransition.isTriggerOn(pEvent) && vTransition.matchPreconditions(pNode, pUser)) vResult.add(vTransition);
+    }
+    return vResult;
+  }
 }
